Error lists are sent as one request per error id. The tracking format already wraps events in an array under a shared header, but every request carries exactly one event. A string such as "12  x 7" therefore opens two connections, each with its own common fields and SHA-1 header.

trackErrorList should report all the usable ids of one call together, as events of a single request. Tokens should stay consecutive, and the skipping rules for empty, non-numeric and -1 ids should stay as they are. Single trackError and trackStatus calls should behave exactly as they do now.

The send method does everything in one place. It builds the HTTP headers and the event data, stamps the event with the preference token, and saves the incremented token. It then creates a fresh JSONArray, puts that single event into it, and wraps the array with the common fields to form the batch. It finishes by building the HttpRequest and executing it with a TrackingCallback. Every public method funnels into send. trackErrorList splits its string on spaces and calls trackError once per numeric piece, and trackError calls send.

For a list of error ids this makes one HTTP request per id. The batch already has an "events" array, and the SHA-1 header is computed over the whole batch text. Nothing in the payload limits it to one event. Only the way send is written does that. Error lists are the one place where several events come out of one call, so that is where batching pays off.

My plan is to split send along the line that already exists inside it. Building one event is the first half, up to and including saving the incremented token. Wrapping an array of events and posting it is the second half. I make these two private methods, buildEvent and post, and keep send as a thin wrapper around them. send builds one event, stops if that returns null, puts the event in a one-element array and posts it. trackStatus and trackError keep calling send, so their requests look the same as before: one event per batch, the same headers, the same token sequence.

I considered leaving send alone and giving trackErrorList its own copy of the batch and request code. That would duplicate the headers, the common-field refresh, the hash and the URL lookup, and the two copies would drift apart. A second idea was a queue field that collects events and flushes later. That adds state and timing questions to a class that has neither today. The split keeps one path that builds events and one path that posts them.

To keep the large switch that fills data untouched, buildEvent keeps the same try shape that send had. Its try opens where send's did, with data as the first statement, and the existing switch follows unchanged. The try now closes right after the token is saved, with "return event;". The catch for JSONException returns null instead of returning from send. Only JSONException is caught there, as before, so any other exception raised while building the data still reaches the caller, as it did through send.

post takes over the rest of the old send method. It declares request, creates the headers inside its try, refreshes uuid, ts and ts_local on commonParams, copies the common fields into the batch and puts the events array under "events". It then hashes the batch and builds the request. Its JSONException catch still returns without sending, and the execute call with its ignore-all catch stays as it was. Creating the headers now happens after the event rather than before it. That has no effect, because headers only feed the request.

The comment stating that the token is saved before the request is built stays true. buildEvent saves it, and post builds the request afterwards. A token is still used up if posting fails, now possibly for several events at once. That is the same outcome as today's loop of failed sends, which also consumed each token.

trackErrorList collects events in a JSONArray instead of sending them. For each non-empty piece it parses the id. It skips -1 explicitly, because it no longer goes through trackError, which is where the -1 check lives. It builds an event of type 266493 with error type 266539 and the id, and adds it if buildEvent did not return null. The per-piece try and catch of Exception stays, so non-numeric pieces and any failure while building one event are skipped without stopping the others. When the array ends up empty, nothing is posted. That matches today: a string with no usable id made no request.

One subtle point concerns exceptions from posting. Today every send happens inside trackErrorList's per-id catch of Exception. So a runtime failure inside send, such as a missing application context or a failed copy of the common fields, is swallowed silently. post now runs after the loop, outside that catch. I wrap the call in its own try with an empty catch of Exception so trackErrorList still never throws for such failures. The difference is that one such failure now drops the whole batch instead of one id. That follows from sending once.

The two error value maps should not be written twice, so I factor them into a small static helper, errorValues. It returns a new HashMap holding installer_error_type and installer_error_id as Integers. trackError passes its result to send and trackErrorList passes it to buildEvent. A fresh map per call matters, because the event-building code probably removes an entry from the map it is given.

Take "12  x 7" with a stored token of 5. Today the split gives "12", "", "x" and "7". "12" causes a request whose only event has token "5" and installer_error_id 12. "x" throws in parseInt and is skipped, and the empty piece is skipped. "7" causes a second request with token "6". That is two connections, two copies of the common fields, two uuids and two hashes. With the new code the same two events are built with tokens "5" and "6", and one request carries both in its events array. It has one SHA-1 header over that text, and the stored token ends at 7 either way.

Take "-1 x" with the same stored token. Today trackError ignores -1 and parseInt rejects "x", so no request is made and the token stays 5. With the new code -1 is skipped by the explicit check and "x" by the catch. The array stays empty, post is never called and the token stays 5.

The comments have to follow the code. The file header describes send as doing everything, and it says the common fields are refreshed on every send. I rewrite it to describe send, buildEvent, post and the single batch per trackErrorList call. The trackErrorList comment gains the -1 rule and the single request.

Tests should pin down several things. trackErrorList with "12  x 7" makes exactly one request whose events array holds ids 12 and 7, in order, with tokens n and n+1. Strings with no usable id make no request and leave the token alone. trackError with -1 makes no request. trackStatus and trackError still produce one-event batches whose common fields carry a fresh uuid and timestamps. The SHA-1 header equals the hash of the exact body sent, including for multi-event batches.

@@ -1,9 +1,11 @@
 /*
- * Reports installer status and error events to a server as JSON batches. trackStatus, trackError
- * and trackErrorList fill a value map and pass it to send. send builds the event data, stamps a
- * token kept in preferences and wraps the event with the common fields. It then posts the batch
- * with a SHA-1 header through HttpRequest, and TrackingCallback closes the request. The common
- * fields object is built once, and its id and timestamps are refreshed on every send.
+ * Reports installer status and error events to a server as JSON batches. trackStatus and
+ * trackError fill a value map and pass it to send, which turns it into a single-event batch.
+ * trackErrorList builds one event per error id and posts them all as one batch. buildEvent
+ * fills the event data and stamps a token kept in preferences; post wraps the events with the
+ * common fields and sends the batch with a SHA-1 header through HttpRequest, and
+ * TrackingCallback closes the request. The common fields object is built once, and its id and
+ * timestamps are refreshed on every post.
  */
 package com.solsatra.android.installer.GlotImp;
 
@@ -54,13 +56,21 @@
   // 259824 is an installer status event, 266493 an installer error event
   private void send(int type, Map<String, Object> values)
   {
-    HttpRequest request;
+    JSONObject event = buildEvent(type, values);
+    if (event == null) {
+      return;
+    }
+    JSONArray events = new JSONArray();
+    events.put(event);
+    post(events);
+  }
+  
+  // Builds one event of the given type and uses up one token; null if the JSON cannot be built
+  private JSONObject buildEvent(int type, Map<String, Object> values)
+  {
     try
     {
       JSONObject data = new JSONObject();
-      HttpRequest.Parameters headers = HttpRequest.Parameters.create(new Object[] { "Connection", 
-        "close", "User-Agent", "GLOTv3/Installer", "Accept-Charset", 
-        "UTF-8", "X-ETS-platform", "android", "X-ETS-ggi", "00000", "X-ETS-ver", "1.17.32" });
       switch (type)
       {
       case 259824: 
@@ -141,8 +151,24 @@
       // Saved before the request is built, so a token is used up even if sending later fails.
       SUtils.setPreference("TrackingToken", Integer.valueOf(token + 1), prefsName);
       
-      JSONArray events = new JSONArray();
-      events.put(event);
+      return event;
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
+  
+  // Posts the events together as one batch carrying the common fields; nothing is sent if the
+  // batch JSON cannot be built
+  private void post(JSONArray events)
+  {
+    HttpRequest request;
+    try
+    {
+      HttpRequest.Parameters headers = HttpRequest.Parameters.create(new Object[] { "Connection", 
+        "close", "User-Agent", "GLOTv3/Installer", "Accept-Charset", 
+        "UTF-8", "X-ETS-platform", "android", "X-ETS-ggi", "00000", "X-ETS-ver", "1.17.32" });
       
       if (this.commonParams != null) {
         this.commonParams.put("uuid", UUID.randomUUID().toString());
@@ -181,11 +207,17 @@
   {
     // An id of -1 sends nothing.
     if (errorId != -1) {
-      HashMap values = new HashMap();
-      values.put("installer_error_type", Integer.valueOf(errorType));
-      values.put("installer_error_id", Integer.valueOf(errorId));
-      send(266493, values);
-    }
+      send(266493, errorValues(errorType, errorId));
+    }
+  }
+  
+  // Values of one error event, shared by trackError and trackErrorList
+  private static Map<String, Object> errorValues(int errorType, int errorId)
+  {
+    HashMap<String, Object> values = new HashMap<String, Object>();
+    values.put("installer_error_type", Integer.valueOf(errorType));
+    values.put("installer_error_id", Integer.valueOf(errorId));
+    return values;
   }
   
 
@@ -205,18 +237,30 @@
 
 
 
-  // Reports every space-separated numeric error id in the string
+  // Reports every space-separated numeric error id in the string, all in one batch
   public final void trackErrorList(String errorIds)
   {
     // Splitting on single spaces yields empty pieces for repeated spaces. Those pieces are
-    // skipped, and so are non-numeric ones, so "12  x 7" reports 12 and 7, each with error type
-    // 266539.
+    // skipped, and so are non-numeric ones and -1, so "12  x 7" reports 12 and 7, each with
+    // error type 266539, as two events of a single request.
     String[] ids = errorIds.split(" ");
+    JSONArray events = new JSONArray();
     for (String id : ids) {
       if (!TextUtils.isEmpty(id))
         try {
-          trackError(266539, Integer.parseInt(id));
+          int errorId = Integer.parseInt(id);
+          if (errorId != -1) {
+            JSONObject event = buildEvent(266493, errorValues(266539, errorId));
+            if (event != null) {
+              events.put(event);
+            }
+          }
         } catch (Exception localException) {}
     }
+    // Nothing is posted when no id was usable; failures while posting are ignored as before.
+    if (events.length() > 0)
+      try {
+        post(events);
+      } catch (Exception localException) {}
   }
 }
